The remote configuration refresh always runs on a fixed four-hour period while a user is logged in, and nothing in the SDK can change that. Four hours is long when a configuration change is being verified, and it may be more often than a data-conscious integration wants. SDK code should be able to choose the refresh interval at runtime, including while a user is already logged in, and the new value should then apply without a fresh login. An interval shorter than WorkManager supports should be refused clearly. Without a choice, the four-hour period and the login and logout behaviour stay as they are.

Today `execute` maps `authManager.state` to a boolean, passes it through `distinctUntilChanged`, and calls `scheduleUpdates` or `cancelUpdates` on each change. The period comes from the private constant `UPDATE_INTERVAL_HOURS`, which is 4 and is read directly in the `PeriodicWorkRequest` builder call. No caller can influence it. Even if the period were a plain mutable property, changing it during a session would do nothing, because only a change of the login flag reaches `scheduleUpdates`.

So the interval has to be an input to the collected flow, and not just a value that is read when a request is built. I hold it in a `MutableStateFlow` that starts at the four-hour default, and I `combine` it with the authentication state. The combined value is the interval when the state is `AuthenticationState.LoggedIn` and null otherwise. That one nullable `Duration` says both whether work should exist and how often it should run, so a single `distinctUntilChanged` after `combine` is enough.

A constructor parameter would be the obvious alternative, but I decide against it. `SdkConfigFactory` constructs this class from Java with two arguments, and a Kotlin default value would not help that call. The constructor is also an `@Inject` constructor, so a `Duration` parameter would need its own binding. A constructor value would also be fixed for the lifetime of the instance, which rules out a change during a session. A `setUpdateInterval` function leaves construction alone.

I also considered having the setter call `scheduleUpdates` itself. The setter would then need to know whether a user is logged in at that moment, and it could race with a logout that `execute` is handling, leaving work scheduled with nobody logged in. If the setter only updates the flow, every enqueue and cancel still happens in the one collector, and the setter can safely be called from any thread.

Take a user who is logged in while the interval is changed to 30 minutes. Under the present code the flag stays true, and there is no way to supply the 30 minutes, so the request keeps its 4-hour period. Under the new code the combined value goes from 4 hours to 30 minutes, `distinctUntilChanged` lets it through, and `scheduleUpdates` enqueues a request with a 30-minute period. The existing `REPLACE` policy drops the old request under the same name, so no second chain appears. The new request has no initial delay, so a refresh may run soon after the change, which seems reasonable for someone who has just asked for a different interval.

If the same change is made while nobody is logged in, the combined value is null before and after, so nothing is enqueued and `cancelUpdates` is not called again. The 30 minutes are used at the next login. Setting 240 minutes while the default applies also has no effect, because that `Duration` equals `Duration.ofHours(4)`. A user who is logged in at the start with no interval set still gets one request with a 4-hour period.

WorkManager does not accept periods below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes; it raises them to that minimum and only logs a warning. I prefer `require` in the setter, so that a request for 5 minutes fails where the mistake is made. The check comes before the assignment, so a refused value leaves the current interval and the scheduled work untouched.

There are some limits to state. The interval belongs to the instance and is not persisted, so it has to be set again after a process restart, on the same instance that runs `execute`. Whether the injected scheduler is shared still has to be checked before anything calls the setter through injection. In addition, `combine` completes only when both flows do, and a `MutableStateFlow` never completes. Authentication state is probably a flow that never ends either, but a test that feeds a finite flow must now cancel the collecting coroutine. The header comment has to say this.

Tests should drive a mutable authentication state and check the requests passed to a mocked `WorkManager`. They should pin down the 4-hour default, a replacement when the interval changes during a login, and no call when it changes while logged out or is set to an equal value. They should also check that a logout still cancels after an interval change, that exactly 15 minutes is accepted, and that one millisecond less throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a periodic remote-configuration refresh scheduled while a user is logged in and cancels it
- * otherwise. execute collects the authentication state, reduces it to a logged-in flag, and on
- * each change of that flag enqueues or cancels the unique work named by
- * RemoteConfigUpdateWorker.WORK_NAME. It stays suspended for as long as the state flow is
- * collected.
+ * otherwise. execute collects the authentication state together with the refresh interval. It
+ * enqueues the unique work named by RemoteConfigUpdateWorker.WORK_NAME when a user is logged in,
+ * enqueues it again when the interval changes during that time, and cancels it when no user is
+ * logged in. It stays suspended until its coroutine is cancelled.
  */
 package com.dratetec.mobilesdk.core.internal.sdkconfiguration
 
@@ -13,8 +13,9 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,21 +28,41 @@
     private val workManager: WorkManager
 ) : SuspendAction2 {
 
+    private val updateInterval =
+        MutableStateFlow(Duration.ofHours(DEFAULT_UPDATE_INTERVAL_HOURS))
+
+    /**
+     * Sets the time between two refreshes for this instance. While [execute] is running and a user
+     * is logged in, a different value replaces the scheduled work; otherwise it is used the next
+     * time the work is scheduled. The value is not kept across process restarts.
+     *
+     * @throws IllegalArgumentException if [interval] is shorter than WorkManager's minimum period.
+     */
+    fun setUpdateInterval(interval: Duration) {
+        require(interval.toMillis() >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            "Update interval $interval is shorter than the minimum of " +
+                "${PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS} ms"
+        }
+        updateInterval.value = interval
+    }
+
     override suspend fun execute() {
-        authManager.state.map {
-            it is AuthenticationState.LoggedIn
-        }.distinctUntilChanged().collect { isLoggedIn ->
-            if (isLoggedIn) {
-                scheduleUpdates()
+        // The combined value is null while no user is logged in, so interval changes during that
+        // time do not touch the work.
+        combine(authManager.state, updateInterval) { state, interval ->
+            if (state is AuthenticationState.LoggedIn) interval else null
+        }.distinctUntilChanged().collect { interval ->
+            if (interval != null) {
+                scheduleUpdates(interval)
             } else {
                 cancelUpdates()
             }
         }
     }
 
-    private fun scheduleUpdates() {
+    private fun scheduleUpdates(interval: Duration) {
         val updateWork = PeriodicWorkRequest
-            .Builder(RemoteConfigUpdateWorker::class.java, Duration.ofHours(UPDATE_INTERVAL_HOURS))
+            .Builder(RemoteConfigUpdateWorker::class.java, interval)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 BACKOFF_DELAY_SECONDS,
@@ -54,7 +75,7 @@
             )
             .build()
         // REPLACE drops any existing request with this name, so only one refresh chain exists
-        // under it.
+        // under it, and a changed interval takes effect with the new request.
         workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, updateWork)
     }
 
@@ -70,7 +91,7 @@
          */
         private const val TAG = RemoteConfigUpdateWorker.WORK_NAME
 
-        private const val UPDATE_INTERVAL_HOURS = 4L
+        private const val DEFAULT_UPDATE_INTERVAL_HOURS = 4L
         private const val BACKOFF_DELAY_SECONDS = 5L
     }
 }
